When a GPX file cannot be sent to the hub, the upload listener hears nothing. A file that yields no GPX data, or whose upload comes back without an id, is silently dropped from its queue, and one the server refuses is retried every 30 seconds with only a log line.

Let the listener learn, on the main thread, which file failed to upload or replace, why, and whether it will be retried. A file stuck in retries should be reported once, not on every attempt, and cancelled uploads not at all. Existing listeners must keep working unchanged. Imported folder lookup failures are out of scope.

The listener interface has a single method, onUploadComplete, which takes the file and its hub id. It has no way to say that something went wrong. A screen built on it can show a finished upload, but it cannot tell a file that is still waiting from one that has been given up on.

The worst case is the one where the file is dropped. When the generated bytes are null or empty, the upload path removes the id from the pending set, saves the set and moves on to the next file. The replace path does the same with its own set. After that, nothing will send the file again unless somebody enqueues it, and the only trace is in the log.

A third way to leave the queue quietly sits in the upload success callback. The id is removed "regardless", as the comment there says, and that includes the case where hubGpxId is null. The server has answered, but without an id the file cannot be linked to anything. I count this as a failure that will not be retried, because from the listener's side the upload has ended without the result onUploadComplete would carry.

The other kind of failure is a network or server error. There the file stays queued and retryLater brings the chain back after RETRY_DELAY_MS, which is 30_000. The user may want to know about it, but it is not final. So the report needs three things: the file, the message, and a flag saying whether the queue will try again. Without the flag, a listener would have to guess from the message text.

I add this as a default method, onUploadFailed, on the existing UploadListener. An abstract method would break every existing implementation, and it would also stop the interface from being usable as a lambda. With an empty default body, a listener that only cares about completion compiles and behaves as before. A separate failure listener with its own setter would work too, but the same consumer most likely wants both outcomes, and two registrations can drift apart.

Uploads and replaces share the one method. A file being replaced already has a hubGpxId and a failed fresh upload has none, so a listener that needs the difference can read it from the file it receives. I state that in the comment on the method instead of adding a fourth parameter.

Repetition needs care. If the server keeps refusing a file, the error callback runs again on each round, roughly every half minute. A listener that shows a message would then nag the user endlessly. So I keep a set of ids, reportedFailures, for retried failures that have already been passed on. The first one goes through and later ones are swallowed until the id is cleared. It is cleared when the file succeeds, when it is dropped for good, or when its upload is cancelled. The set lives in memory only, so a restart may report a stuck file once more, which seems reasonable and leaves the stored queues alone. It is a synchronized set, because I have not checked that the API callbacks always arrive on the main thread.

Two examples show the difference. Take a file named "Trip" whose serialization yields zero bytes. Today its id leaves the pending set and the listener gets no call. With the new lines the id leaves just the same, and the listener then gets onUploadFailed with "GPX could not be generated" and willRetry false. Now take a file whose upload fails three times with "timeout" and then succeeds. Today there is no call for any of the three errors. With the new lines the first error gives one call with "timeout" and willRetry true, the second and third give none, and the success clears the id, so a later failed replace of that file is reported afresh.

Cancellation is the edge case most easily missed. cancelUpload can take an id out of the pending set while its request is still under way. If that request then fails, a report saying the file will be retried would be false, and the user has already said they do not want it. So the upload paths report only if the id was still in the pending set, either through the result of remove or by a contains check in the error callback. The replace paths need no such check, since cancelUpload touches only the pending upload ids.

Order and threading matter in the helper. For a dropped file I report after the set has been saved, so a listener that looks at the queue from its callback sees the file already gone. The helper posts to mainHandler, so a listener may touch views and cannot disturb the chain in the middle of a step. It also reads the listener before it marks an id as reported. If nobody is listening at the first failure, the id stays unmarked and a listener registered later hears of the next one. A listener that replaces another is not told again about a file already reported, and I accept that.

The message from the API is passed through as it is. It may be null, and I say so in the comment instead of inventing a substitute text. The queue handling itself does not change: the same files are dropped, the same ones stay queued, and the retry still follows its usual delay. The sync jobs class calls enqueueUpload, processQueue and setNetworkAvailable, and none of those signatures move.

A test should pin down the flag and the count. An API stub that fails twice and then succeeds should give exactly one failure call with willRetry true, followed by one completion. A success with a null id should give one failure call with willRetry false and leave the queue without that id. Cancelling during a request that then fails should give no call. Last, a listener written as a lambda for completion alone should still compile, which guards the default method.

@@ -25,7 +25,25 @@
 
     public interface UploadListener {
         void onUploadComplete(GpxFile file, String hubGpxId);
-    }
+
+        /**
+         * Sending a file failed. Called on the main thread, for fresh uploads and for replaces;
+         * a file being replaced already has a hubGpxId.
+         *
+         * @param message   the reason, may be null
+         * @param willRetry true when the file stays queued and is tried again later. Such a
+         *                  failure is reported once, not on every attempt. False when the file has
+         *                  left the queue and is not sent again unless it is enqueued anew.
+         */
+        default void onUploadFailed(GpxFile file, String message, boolean willRetry) {}
+    }
+
+    /**
+     * Ids of files whose retried failure the listener already knows about. An id is cleared when
+     * the file succeeds, is dropped or is cancelled. Kept in memory only.
+     */
+    private final Set<String> reportedFailures =
+            java.util.Collections.synchronizedSet(new HashSet<>());
 
     private final Context context;
     private final HubApiService apiService;
@@ -352,8 +370,10 @@
         if (gpxBytes == null || gpxBytes.length == 0) {
             Log.w(TAG, "Generated GPX is empty — removing from queue: " + file.getName());
             Set<String> pendingLater = getPendingIds();
-            pendingLater.remove(fileId);
+            boolean wasQueued = pendingLater.remove(fileId);
             savePendingIds(pendingLater);
+            // Not queued any more means it was cancelled while serializing.
+            if (wasQueued) notifyUploadFailed(file, "GPX could not be generated", false);
             uploadNextFile(importedFolderId);
             return;
         }
@@ -411,8 +431,14 @@
 
                 // Remove from queue regardless
                 Set<String> pending = getPendingIds();
-                pending.remove(file.getId());
+                boolean wasQueued = pending.remove(file.getId());
                 savePendingIds(pending);
+                if (hubGpxId != null) {
+                    reportedFailures.remove(file.getId());
+                } else if (wasQueued) {
+                    // Without an id the file cannot be linked, and it is not tried again.
+                    notifyUploadFailed(file, "Server returned no id for the upload", false);
+                }
 
                 // Continue chain immediately
                 uploadNextFile(importedFolderId);
@@ -426,6 +452,10 @@
                     Log.w(TAG, "Possible folder issue — clearing cache and retrying");
                     cachedImportedFolderId = null;
                     prefs.edit().remove(KEY_IMPORTED_FOLDER_ID).apply();
+                }
+                // An upload cancelled while it was in flight is not retried, so it is not reported.
+                if (getPendingIds().contains(fileId)) {
+                    notifyUploadFailed(file, message, true);
                 }
                 // The file stays queued. The whole chain restarts after RETRY_DELAY_MS.
                 retryLater();
@@ -476,6 +506,7 @@
             Set<String> pendingReplace = getReplaceIds();
             pendingReplace.remove(fileId);
             saveReplaceIds(pendingReplace);
+            notifyUploadFailed(file, "GPX could not be generated", false);
             processNextReplace();
             return;
         }
@@ -502,12 +533,14 @@
                 Set<String> pendingReplace = getReplaceIds();
                 pendingReplace.remove(file.getId());
                 saveReplaceIds(pendingReplace);
+                reportedFailures.remove(file.getId());
                 processNextReplace();
             }
 
             @Override
             public void onError(String message) {
                 Log.e(TAG, "Replace failed for " + file.getName() + ": " + message);
+                notifyUploadFailed(file, message, true);
                 retryLater();
             }
         });
@@ -541,8 +574,23 @@
         Set<String> pending = getPendingIds();
         if (pending.remove(fileId)) {
             savePendingIds(pending);
+            reportedFailures.remove(fileId);
             Log.d(TAG, "Cancelled upload: id=" + fileId);
         }
+    }
+
+    /**
+     * Tells the listener, on the main thread, that sending a file failed. A failure that will be
+     * retried is passed on only the first time, so a stuck file does not report itself every
+     * RETRY_DELAY_MS.
+     */
+    private void notifyUploadFailed(GpxFile file, String message, boolean willRetry) {
+        if (!willRetry) reportedFailures.remove(file.getId());
+        // Checked before the id is marked, so a listener set later still hears of the next failure.
+        final UploadListener listener = uploadListener;
+        if (listener == null) return;
+        if (willRetry && !reportedFailures.add(file.getId())) return;
+        mainHandler.post(() -> listener.onUploadFailed(file, message, willRetry));
     }
 
     // Upload queue persistence
